The server settings (deposit rate, minimum deposit, insurance minimum, service phone and the on/off switches) are forgotten whenever the app restarts or a settings request fails. Until a fresh answer arrives, or for the whole session when the phone is offline, members see built-in values: a 10% deposit rate, no service phone and refunds off, even though the server said otherwise last time. Keep using the last settings the server sent, across restarts and failed requests. A new successful answer must still replace them completely, and the update prompt must only follow a live answer.

The settings getters all read one map, remoteConfig, which is null until checkForUpdate gets an answer and is replaced by an empty HashMap in onError. With either a null or an empty map, getDepositRate returns .1f, getMinDeposit returns 50, getServicePhone returns null and the four switches return false. So the app has two ways of losing what the server told it: the process ends, or a later request fails. Nothing writes these values anywhere that outlives the process.

The second way is the more surprising one. MainActivity calls checkForUpdate(this), so a recreated activity probably sends the request again. If the first request succeeds and the second fails, onError throws away a perfectly good map, and the same session switches from the server's deposit rate to the built-in one. The only getter that resists this is getMinInsurance, because it copies its parsed value into the static InsuranceType.minInsurance, and even that lasts only as long as the process.

These values are not cosmetic. PlaceBidFragment takes its deposit rate from getDepositRate, PublishCarFragment takes a price step from getMinDeposit, and OrderDetailActivity asks isRefundEnabled. A silent return to defaults can therefore show a member a different amount, or hide an option, purely because the network is slow.

I want one set of settings in force at any time. It is the last successful answer from this process or, failing that, the last successful answer written to SharedPreferences by an earlier one. Only when there has never been an answer, or the last answer lacks a usable value for a key, does a fixed default apply. I keep remoteConfig as the holder but make it a map of strings, filled on first use by getSettings and swapped whole by replaceSettings.

Strings are enough because every getter already calls toString on the raw value before parsing it or returning it. If the server sends the number 0.15 for deposit_rate, the present code turns it into "0.15" and then into 0.15f. Storing "0.15" and parsing it later gives the same 0.15f, so I need no JSON round trip and no guess at the types inside the answer. Each setting gets its own preference under a "settings." prefix, which keeps it apart from other entries. I still have to check that nothing else in the app writes under that prefix.

I store only the eight names the getters read, listed in one array, not everything the server sends. The important omission is ycb_android_version. A stored version number could raise the download dialog on an offline start, where the download cannot work, so checkForUpdate keeps reading it from the live params and nothing else consults it.

Replacement has to be complete, not a merge. If the server stops sending service_phone, today's next successful answer makes getServicePhone return null, and that must stay so. A merge would keep a withdrawn number alive indefinitely. So replaceSettings walks the full list of names, puts those that have a value and removes the preference for those that do not. An empty but successful answer therefore clears all eight, which is how an empty answer already behaves in memory.

Loading cannot happen in the constructor, because sharedPreferences is an injected field and is set only after the object exists. Loading on the first read solves that, and it also means that a getter called before checkForUpdate has answered gets the earlier values. After that first read the map is not null, even if nothing was stored, so preferences are not consulted again for every price on a screen.

For writing I choose apply over commit. onNext runs on the main thread, the new map is assigned directly afterwards, and no getter goes back to storage in this process, so there is no reason to block on the disk. If the process dies before the write lands, the next start uses the previous answer, which is still better than the built-in values.

onError becomes deliberately empty apart from a comment. This matters beyond network errors: an exception thrown inside onNext, for instance when the dialog cannot be shown because the activity state is already saved, is routed by Rx 1 to the subscriber's onError. Under the present lines that wipes the settings that have just arrived. With replaceSettings running first and onError leaving the map alone, they survive. A null params object also ends up there, since replaceSettings fails on its first lookup, before it has applied or assigned anything.

I could give the stored settings an expiry date, but I decide against it. When the phone cannot reach the server, the choice is between an old server value and a constant compiled into the app, and the old server value is the better guess at any age. An expiry would only bring back the sudden jump to defaults after some arbitrary number of days. The server probably has the final say on amounts and refunds anyway, and the next successful request corrects the client.

Since every getter has to stop testing remoteConfig for null, I also bring the parsing together. getNumberSetting returns a Float, or null for a missing or malformed value, and each caller decides what null means: .1f, 50, or leaving InsuranceType.minInsurance untouched. I prefer that to passing a default in, because getMinInsurance must not write to the static when there is nothing usable to write. isSettingEnabled relies on Boolean.parseBoolean, which accepts "true" in any letter case and gives false for null, so the switches keep their present meaning.

Take an answer with deposit_rate 0.15 and min_deposit "49.9", followed by a restart without a network. Under the present lines the map is null and then empty, so the getters give .1f and 50. Under the new lines the first read loads "0.15" and "49.9", and the getters give 0.15f and 49, the same as before the restart. If the next successful answer carries deposit_rate "abc" and no min_deposit, both the old and the new behaviour give .1f and 50, because the answer replaces everything and neither value can be used.

Tests should pin down five things: values survive into a second instance that shares the same preferences; a failed request after a good one changes nothing; a good answer that lacks a key restores that key's default, in a new instance too; a malformed number still gives the default; and a stored answer never raises the update dialog. sharedPreferences and apiService are protected fields, so a test in the same package can supply an in-memory preferences object and a service that returns a fixed or failing Observable, with the Rx schedulers replaced by immediate ones. The insurance case needs InsuranceType.minInsurance reset between tests, because that static still outlives any single instance.

@@ -5,7 +5,8 @@
  * and passes it through MemberUpdateFunc into updateMember, which stores it and binds or unbinds a
  * push tag. autoLogin replays login from the stored name and password, and logout clears the
  * member, the token and the stored secrets. checkForUpdate fills remoteConfig, and the getters
- * fall back to fixed defaults until it arrives.
+ * read it. Its values are also kept in SharedPreferences, so a new start or a failed request goes
+ * on with the last answer; a setting which that answer lacks gets a fixed default.
  */
 package com.alnotix.android.ycb.data;
 
@@ -60,6 +61,39 @@
 
     private static final String TAG = "AccountService";
 
+    /**
+     * Names of the server parameters behind the getters below, as getParams sends them.
+     */
+    private static final String SETTING_DEPOSIT_RATE = "deposit_rate";
+    private static final String SETTING_MIN_DEPOSIT = "min_deposit";
+    private static final String SETTING_MIN_INSURANCE = "min_insurance";
+    private static final String SETTING_SERVICE_PHONE = "service_phone";
+    private static final String SETTING_ENABLE_REFUND = "enable_refund";
+    private static final String SETTING_REAL_TIME_RATE = "real_time_rate";
+    private static final String SETTING_REQUIRE_PASSWORD_CHANGE = "require_password_change";
+    private static final String SETTING_VERIFY_PHONE = "verify_phone";
+
+    /**
+     * The parameters kept between starts; a new getter needs its name in here. The parameter
+     * ycb_android_version is left out on purpose, because the update dialog must only follow a
+     * live answer.
+     */
+    private static final String[] SETTING_NAMES = {
+            SETTING_DEPOSIT_RATE,
+            SETTING_MIN_DEPOSIT,
+            SETTING_MIN_INSURANCE,
+            SETTING_SERVICE_PHONE,
+            SETTING_ENABLE_REFUND,
+            SETTING_REAL_TIME_RATE,
+            SETTING_REQUIRE_PASSWORD_CHANGE,
+            SETTING_VERIFY_PHONE
+    };
+
+    /**
+     * Put before a parameter name to form its key in SharedPreferences.
+     */
+    private static final String SETTING_PREFIX = "settings.";
+
     @Inject
     protected SharedPreferences sharedPreferences;
 
@@ -67,10 +101,11 @@
     protected YcbService apiService;
 
     /**
-     * Server parameters from getParams: null until checkForUpdate answers and an empty map after
-     * it fails, so every getter below keeps its default in both cases.
-     */
-    private Map<String, Object> remoteConfig;
+     * The settings in force, by parameter name and in text form. Null until the first getter loads
+     * the stored ones or checkForUpdate answers, whichever comes first; read it through
+     * getSettings. Each answer puts a new map here, and a failed request leaves it alone.
+     */
+    private Map<String, String> remoteConfig;
 
     /**
      * Set only by autoLogin from stored preferences; login and saveCredentials work from their own
@@ -191,17 +226,80 @@
     }
 
     /**
-     * A missing key makes toString throw, and that, like a malformed value, falls back to 0.1; a
-     * stored "0.15" returns 0.15f.
+     * Never null. The stored settings are loaded on the first call and not in the constructor,
+     * because sharedPreferences is injected only after construction.
+     */
+    private Map<String, String> getSettings() {
+        if (remoteConfig == null) {
+            remoteConfig = loadSettings();
+        }
+        return remoteConfig;
+    }
+
+    /**
+     * Reads back what replaceSettings wrote; the map is empty if the server has never answered.
+     */
+    private Map<String, String> loadSettings() {
+        Map<String, String> settings = new HashMap<>();
+        for (String name : SETTING_NAMES) {
+            String value = sharedPreferences.getString(SETTING_PREFIX + name, null);
+            if (value != null) {
+                settings.put(name, value);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Makes a server answer the settings in force, in memory and in storage. It replaces the old
+     * settings as a whole: a parameter the server no longer sends is removed, so its getter goes
+     * back to the default.
+     */
+    private void replaceSettings(Map<String, Object> params) {
+        Map<String, String> settings = new HashMap<>();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String name : SETTING_NAMES) {
+            Object value = params.get(name);
+            if (value != null) {
+                settings.put(name, value.toString());
+                editor.putString(SETTING_PREFIX + name, value.toString());
+            } else {
+                editor.remove(SETTING_PREFIX + name);
+            }
+        }
+        // This runs on the main thread and the getters use the map, so the write need not be
+        // waited for.
+        editor.apply();
+        remoteConfig = settings;
+    }
+
+    /**
+     * Returns null for a missing or malformed value, so that each getter picks its own fallback.
+     */
+    private Float getNumberSetting(String name) {
+        String value = getSettings().get(name);
+        if (value != null) {
+            try {
+                return Float.valueOf(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for "true" in any letter case; any other value or a missing key gives false.
+     */
+    private boolean isSettingEnabled(String name) {
+        return Boolean.parseBoolean(getSettings().get(name));
+    }
+
+    /**
+     * A missing or malformed value falls back to 0.1; a stored "0.15" returns 0.15f.
      */
     public float getDepositRate() {
-        if (remoteConfig != null) {
-            try {
-                return Float.valueOf(remoteConfig.get("deposit_rate").toString());
-            } catch (Exception e) {
-            }
-        }
-        return .1f;
+        Float rate = getNumberSetting(SETTING_DEPOSIT_RATE);
+        return rate != null ? rate : .1f;
     }
 
     /**
@@ -209,13 +307,8 @@
      * 50.
      */
     public Integer getMinDeposit() {
-        if (remoteConfig != null) {
-            try {
-                return Float.valueOf(remoteConfig.get("min_deposit").toString()).intValue();
-            } catch (Exception e) {
-            }
-        }
-        return 50;
+        Float deposit = getNumberSetting(SETTING_MIN_DEPOSIT);
+        return deposit != null ? deposit.intValue() : 50;
     }
 
     /**
@@ -224,11 +317,9 @@
      * disappears or fails to parse.
      */
     public Integer getMinInsurance() {
-        if (remoteConfig != null && remoteConfig.get("min_insurance") != null) {
-            try {
-                InsuranceType.minInsurance = Float.valueOf(remoteConfig.get("min_insurance").toString()).intValue();
-            } catch (Exception e) {
-            }
+        Float insurance = getNumberSetting(SETTING_MIN_INSURANCE);
+        if (insurance != null) {
+            InsuranceType.minInsurance = insurance.intValue();
         }
         return InsuranceType.minInsurance;
     }
@@ -238,19 +329,17 @@
     }
 
     /**
-     * Returns null rather than a default when the config or the key is absent.
+     * Returns null rather than a default when the settings in force have no such key.
      */
     public String getServicePhone() {
-        if (remoteConfig != null && remoteConfig.get("service_phone") != null) {
-            return remoteConfig.get("service_phone").toString();
-        }
-        return null;
+        return getSettings().get(SETTING_SERVICE_PHONE);
     }
 
     /**
      * Fetches the params on the io scheduler and stores them on the main thread. It shows the
      * update dialog when compareVersion ranks the ycb_android_version value above 2.10.0, for
-     * example "2.11.0". On error it leaves an empty map.
+     * example "2.11.0". The answer replaces the settings as a whole, in memory and in storage. On
+     * error the settings in force stay as they are, and stored values never lead to the dialog.
      */
     public void checkForUpdate(final androidx.fragment.app.FragmentActivity fragmentActivity) {
         apiService.getParams()
@@ -259,8 +348,8 @@
                 .subscribe(new Subscriber<Map<String, Object>>() {
                     @Override
                     public void onNext(Map<String, Object> params) {
-                        remoteConfig = params;
-                        Object value = remoteConfig.get("ycb_android_version");
+                        replaceSettings(params);
+                        Object value = params.get("ycb_android_version");
                         if (value != null &&
                                 AppUtils.compareVersion(value.toString(), "2.10.0") > 0) {
                             UpdateVersionDialogFragment versionDialogFragment = new UpdateVersionDialogFragment();
@@ -270,7 +359,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        remoteConfig = new HashMap<>();
+                        // Keep the last settings the server sent; they are a better guess than
+                        // the fixed defaults.
                     }
 
                     @Override
@@ -280,43 +370,24 @@
     }
 
     /**
-     * Boolean.valueOf is true only for "true" in any letter case; any other value, a missing key
-     * or no config gives false.
+     * False unless the last answer of the server had "true" here, in any letter case.
      */
     public boolean isRefundEnabled() {
-        if (remoteConfig != null) {
-            try {
-                return Boolean.valueOf(remoteConfig.get("enable_refund").toString());
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        return isSettingEnabled(SETTING_ENABLE_REFUND);
     }
 
     /**
      * Parsed the same way as isRefundEnabled.
      */
     public boolean isRealTimeRate() {
-        if (remoteConfig != null) {
-            try {
-                return Boolean.valueOf(remoteConfig.get("real_time_rate").toString());
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        return isSettingEnabled(SETTING_REAL_TIME_RATE);
     }
 
     /**
      * Parsed the same way as isRefundEnabled.
      */
     public boolean isPasswordChangeRequired() {
-        if (remoteConfig != null) {
-            try {
-                return Boolean.valueOf(remoteConfig.get("require_password_change").toString());
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        return isSettingEnabled(SETTING_REQUIRE_PASSWORD_CHANGE);
     }
 
     /**
@@ -332,13 +403,7 @@
      * Parsed the same way as isRefundEnabled.
      */
     public boolean isPhoneVerificationRequired() {
-        if (remoteConfig != null) {
-            try {
-                return Boolean.valueOf(remoteConfig.get("verify_phone").toString());
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        return isSettingEnabled(SETTING_VERIFY_PHONE);
     }
 
     /**
